Exporting the treemap to an image can produce a file with no extension. If the user types a name such as "report" in the save dialog, the PNG data is written to a file literally called "report", which the desktop will not open as an image. The export should always produce a file ending in .png, in both export listeners, while leaving names that already end in .png alone.

Both export listeners do the same thing. One is registered in the title constructor and the other replaces it in initFields. Each builds a BufferedImage from mainJP, opens a JFileChooser with a "PNG Image" filter and the window title plus ".png" as the suggested name. When the dialog is approved, each hands j.getSelectedFile() straight to ImageIO.write. The filter only decides which existing files the dialog lists. It does not change what the user types. So the chosen File is used exactly as entered, and any name the user types over the suggestion without ".png" silently loses the extension.

The fix is to normalise the chosen file before writing. If its name does not end in ".png", ignoring case, I build a sibling File in the same parent directory with ".png" appended and write to that. Names that already carry the extension, in any case, stay as they are. The check lowercases the name and compares it to ".png". That is safe in every locale here, because the letters p, n and g have no locale-specific lowercase forms. It also spares me a new import just for this. I keep the logic inline in each listener, not in a shared helper, because the two listeners differ in their catch blocks and I do not want to touch their error handling. The comment in the first listener about what gets written has to change to mention the appended extension.

For edge cases, getParentFile can be null for a bare relative name. new File((File) null, name) is defined to behave like new File(name), so that still resolves against the working directory as before. A name like "chart.png.bak" gets ".png" appended and becomes "chart.png.bak.png". That is a little odd, but it is what makes the file open as an image, and it matches what most save dialogs do. Nothing is written unless the dialog returns APPROVE_OPTION, as today. The zero-size IllegalArgumentException noted in the listener comment is a separate matter, and I leave it alone. As before, there is no overwrite confirmation, so appending the extension can overwrite an existing "report.png" without asking, just as typing that name directly does today.

Take the example of a user who replaces the suggested name with "report" in the home directory. Today the image goes to a file named "report". With the change it goes to "report.png" in the same directory. If the user keeps the suggestion, for example "Coverage.png", or types "chart.PNG", the name already ends in the extension ignoring case, so the same file is written as today.

A test should drive the name normalisation for three names: "report", "chart.PNG" and "x.png". It should assert that only the first gains an extension and that the parent directory is kept. Because both the constructor's listener and the one installed by initFields carry the logic, a frame built with the full constructor gets the fix through the listener from initFields.

@@ -113,9 +113,14 @@
 					j.setFileFilter(filter);
 					int retVal = j.showSaveDialog(mainJP);
 					// Nothing is written unless the user approves; the suggested name is the
-					// window title plus .png.
+					// window title plus .png, and .png is appended to a chosen name that lacks it.
 					if (retVal == JFileChooser.APPROVE_OPTION) {
-						ImageIO.write(image, "png", j.getSelectedFile());
+						File selected = j.getSelectedFile();
+						if (!selected.getName().toLowerCase().endsWith(".png")) {
+							selected = new File(selected.getParentFile(),
+									selected.getName() + ".png");
+						}
+						ImageIO.write(image, "png", selected);
 					}
 				} catch (IOException ex) {
 					C.a(TreeMapFrame.this, "panel not saved" + ex.getMessage());
@@ -152,7 +157,12 @@
 					j.setFileFilter(filter);
 					int retVal = j.showSaveDialog(mainJP);
 					if (retVal == JFileChooser.APPROVE_OPTION) {
-						ImageIO.write(image, "png", j.getSelectedFile());
+						File selected = j.getSelectedFile();
+						if (!selected.getName().toLowerCase().endsWith(".png")) {
+							selected = new File(selected.getParentFile(),
+									selected.getName() + ".png");
+						}
+						ImageIO.write(image, "png", selected);
 					}
 				} catch (Exception ex) {
 					System.out.println("panel not saved" + ex.getMessage());
